Dictionary searches give no diagnostics. When results look wrong, nothing shows the LIKE pattern that was built or the order and limit used. An unknown search type or order code silently falls back to starts-with or A-Z. Both the query and these fallbacks should show in logcat.

The switchMap turns each SearchParams into a LIKE pattern and then picks one of four DAO queries. All of it happens without a trace. If a user reports that a wildcard search finds nothing, the only evidence is the empty list. The pattern that was sent cannot be seen. So "c*t?" becoming "c%t_" cannot be told apart from a bad search type or an odd limit. Both switch statements also have a `default` branch that quietly covers values the UI should never send: any search type other than 0 to 3 becomes starts-with, and any order code other than 1 to 3 becomes A-Z. If the spinner arrays and these codes ever drift apart, the app keeps working but gives the wrong ordering or matching, and nothing says so.

I want one debug line per executed search, placed after the pattern is built and before the order switch. It records the pattern, type, order code and limit. I also want a warning in each fallback branch. For the order switch, `default` also serves the valid code 0. So I guard the warning with `fp.getOrderBy() != 0` rather than add a duplicate `case 0` return. That keeps the single DAO call and the existing comment ("anything else is A-Z") still accurate. I use `android.util.Log` with a class TAG constant, which is the usual platform approach, and add no wrapper.

Behaviour stays the same. Every branch returns the same LiveData with the same pattern and limit. The blank-text early returns happen before the new log line, so the seeded empty params from `resetSearchParams` log nothing. That keeps the log free of noise on startup. Callers such as MainActivity only call `getSearchParams`, `setSearchParams` and `getWordList`, none of which change.

Here are two examples. Text "cat" with type 2, order 2 and limit 1000 gives "%cat%" and `getDictWordsOrderByFreq` both now and after the change. The difference is that the debug output now reads pattern='%cat%' type=2 orderBy=2 limit=1000. Text "cat" with type 7 still gives "cat%", but it now also logs a warning about unknown search type 7. A test could check that order code 0 triggers no warning while 4 does.

@@ -6,6 +6,7 @@
 package com.tormetor.mywordlist.free.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class DictWordSearchViewModel extends AndroidViewModel {
+
+    private static final String TAG = "DictWordSearchViewModel";
 
     private final Application mApplication;
     private final MutableLiveData<SearchParams> searchParams = new MutableLiveData<>();
@@ -66,9 +69,14 @@
                     wordSearchSql = inputText.replace("*", "%").replace("?", "_");
                     break;
                 default:
+                    Log.w(TAG, "Unknown search type " + fp.getSearchType()
+                            + ", falling back to starts-with");
                     wordSearchSql = inputText + "%";
                     break;
             }
+
+            Log.d(TAG, "Dictionary search pattern='" + wordSearchSql + "' type=" + fp.getSearchType()
+                    + " orderBy=" + fp.getOrderBy() + " limit=" + fp.getLimit());
 
             // Order codes follow orderByDictArray: 1 is Z-A, 2 is most common, 3 is least common,
             // and anything else is A-Z.
@@ -80,6 +88,8 @@
                 case 3:
                     return appDatabase.dictWordDao().getDictWordsOrderByFreqDesc(wordSearchSql, fp.getLimit());
                 default:
+                    if (fp.getOrderBy() != 0)
+                        Log.w(TAG, "Unknown order code " + fp.getOrderBy() + ", falling back to A-Z");
                     return appDatabase.dictWordDao().getDictWordsOrderByName(wordSearchSql, fp.getLimit());
             }
         });
